On the release payment screen, tapping the action button with the amount left empty releases the entire outstanding balance at once. The figure appears only as a hint in the field, so a stray tap can send everything. Ask the user to confirm that case first, stating the sum with its currency, and let them back out and try again. Typed amounts should go through as they do now.

The action button's click listener has two branches. If the amount field holds text, it disables the button and hands the typed number to the host. If the field is empty, it disables the button and calls `listener?.release(amountRequired)` straight away, which is the full outstanding balance. The only sign of that is the hint in the field, and a hint usually reads as a suggestion of what to type, not as a value about to be sent. So the least deliberate action on the screen moves the most money. I want a confirmation on that branch only, because someone who typed a figure has already stated their intent.

I considered treating an empty field as an error, but releasing everything without typing is evidently intended, and the comment in the listener says so. Pre-filling the field would also make the sum more visible, but it would still let one tap send it all. A platform `AlertDialog` keeps the shortcut and adds a single deliberate step. It also leaves the `Listener` interface alone, so `ReleasePayment`, which implements it, needs no change.

The button still goes off on the first tap, before the dialog opens, so repeat taps cannot stack dialogs or releases. That means backing out must turn it on again, otherwise the user is stuck. There are several ways out: the cancel button, the back key and a tap outside the dialog. I route the cancel button through `cancel()`, so one cancel listener calling `enableAction` covers them all. After OK the button stays off until the host calls `enableAction`, as before. I also copy the balance into a local before building the dialog, so that if `initData` runs again while it is open, the sum sent is still the one the user agreed to.

The dialog has to show the same formatted figure as the hint. Reading the hint back would be fragile, since before `initData` sets it the field could hold anything from the layout. Instead I move the currency choice into a small `prettyCash` helper used by both, keeping the order: quotation currency, session currency, then "KES". `initData` must store the quotation in the field before that helper runs, which it does at its start. The dialog wording sits in the code in English and could move to string resources later.

Take a bill of 10000 with 4000 already released, so `amountRequired` is 6000. Today an empty field and one tap call `release` with 6000 immediately. With the change, that tap opens a question naming 6000 in the chosen currency; OK calls `release` with 6000, and cancelling calls nothing and leaves the button usable. Typing 2500 calls `release` with 2500 in both cases, with no dialog. A test should pin those three outcomes, plus dismissal with the back key re-enabling the button.

@@ -3,10 +3,12 @@
  * the choice to the host activity through Listener. ViewCreated fills the screen from the
  * `quotation` field if it was set. initData works out the outstanding balance and limits the
  * amount field to between zero and that balance. The action button turns itself off on each tap,
- * and stays off until the host calls enableAction.
+ * and stays off until the host calls enableAction or the user backs out of the confirmation that
+ * is shown before the whole balance is released.
  */
 package global.ibuild.modules.fundimjanja.Fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -56,12 +58,12 @@
             listener?.dispute()
         })
         Utils.setOnClickListener(action, View.OnClickListener {
-            // An empty amount releases the whole outstanding balance
+            // An empty amount releases the whole outstanding balance, once the user confirms it
             if(amountText.text.isEmpty()){
                 // Turned off so that repeat taps cannot send a second release. enableAction turns
                 // it back on.
                 action.isEnabled = false
-                listener?.release(amountRequired)
+                confirmFullRelease()
             }else {
                 action.isEnabled = false
                 listener?.release(amountText.getNumber())
@@ -79,12 +81,29 @@
             amountRequired = QuotesFragment.total_bill(quotation!!).subtract(quotation?.amount_released?:Utils.BD_ZERO)
             // Limits typed input to the range from "0" to the balance string, for example "6000".
             amountText.filters = arrayOf<InputFilter>(InputFilterMinMax("0", "${amountRequired}"))
-            // Uses the quotation's currency first, then the user's session currency id, then
-            // "KES".
-            val currency = Currency.find(quotation.currency ?: session.getCurrentUserCurrency()?.id?:"KES")
-            amountText.hint = amountRequired.asPrettyCash(currency)
+            amountText.hint = prettyCash(amountRequired)
         }
     }
+
+    // Uses the quotation's currency first, then the user's session currency id, then "KES".
+    private fun prettyCash(amount: BigDecimal) =
+            amount.asPrettyCash(Currency.find(quotation?.currency ?: session.getCurrentUserCurrency()?.id?:"KES"))
+
+    /**
+     * Asks before the whole outstanding balance is released. Backing out in any way sends nothing
+     * and turns the action button on again.
+     */
+    private fun confirmFullRelease() {
+        // Kept so that the amount sent is the one shown, even if initData runs in the meantime
+        val amount = amountRequired
+        AlertDialog.Builder(action.context)
+                .setMessage("Release the whole outstanding balance of ${prettyCash(amount)}?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> listener?.release(amount) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { enableAction() }
+                .show()
+    }
+
     fun enableAction(){
         action.isEnabled = true
     }
